Reading the priority list out of an SDP response is harder to follow than it needs to be. responseToList looks up the same nested objects again and again, its status check tests for "operation" even though a response without it fails a few lines later anyway, and one priority's field mapping is buried inside the loop. Please make the parsing read plainly, with each part of the response looked up once and the mapping of a single priority standing on its own. Callers must notice nothing: same lists, same exceptions, same logged messages, and comments that still tell the truth.

The parsing in responseToList does three jobs: it decides whether the response reports success, it walks the "details" array, and it builds an SDPMSPPriority from each element. The first two start from responseObj and spell out the full path each time. The path to "operation" is walked in the status condition, twice more in the throw for the two message arguments, and again for the "details" test and the array fetch. Whoever wants to see which field is being read has to get past the same prefix every time.

The condition also gives a misleading hint. It begins with responseObj.has("operation"), which suggests that a response without that key is tolerated. It is not: the very next statement calls responseObj.getJSONObject("operation"), which throws JSONException when the key is missing, and the existing comment has to explain that. So the has test only moves the failure from one statement to the next. Fetching "operation" once, up front, puts the failure where the requirement is and makes that explanation much shorter.

I want one local for the operation object and one for its result. The status test then reads result directly, and the message is fetched once and handed to TPIException as both arguments, just as today. I keep the has test on "details", because that one is real: a successful response without details yields an empty list, and callers rely on getting a list back rather than an error.

Building one priority moves into a private static fromJSONObject. It mirrors toJSONObject in name, and it gives the note about the three required keys a natural home. A public method or a JSON constructor would also work, but either would widen what the class offers for no present need. The read order inside it stays priorityid, isdeleted, priorityname, so an element lacking several keys still fails on the same one first, and the logged exception message does not change. I do not try to unify the upper-case output keys with the lower-case input keys; they are different formats and both have to stay.

Take a content of {}. Under the present lines has gives false, the status condition short-circuits, and getJSONObject("operation") then throws JSONException, which the catch block logs and turns into the unexpected_error TPIException. Under the new lines the same getJSONObject("operation") call throws straight away, into the same catch block, with the same message. Now take an operation whose result has status "Failed" and message "No access". Both versions throw a TPIException with "No access" for both arguments, and since the handler only catches JSONException, nothing is logged there.

For a success case, take status "Success" and one details element with priorityid "3", isdeleted "false" and priorityname "High". The comparison ignores case, so it passes in both versions, and the list holds one priority with those three values. One small shift is that "result" becomes a named local ahead of the comparison, but a present operation without a result already fails on that same lookup today, so it ends in the same unexpected error.

The catch block has the same kind of repetition: the logger is looked up twice through TPIConstants.getCommonConfHandler().getErrorLogger(), once for the exception message and once for the raw content. A local logger covers both severe calls, in the same order and with the same texts. Two comments elsewhere also name responseToList as the place where the constructor order is used and where the lower-case keys are parsed. Both statements belong to fromJSONObject afterwards, so they have to follow, or the next reader is sent to the wrong method.

SDPService calls responseToList and assigns its result to a TPIModelList of SDPMSPPriority, so the signature and return type stay as they are. A test should pin down an empty list when "details" is absent, the generic error for a missing "operation" and for an element without priorityname, the server's message on a failed status, and acceptance of a status in mixed case. Those are the outcomes this restructuring could disturb by accident.

@@ -29,7 +29,7 @@
     
 	/**
 	 * Argument order is id, deleted flag, name, which differs from the order of keys toJSONObject
-	 * writes; responseToList passes values in this constructor order.
+	 * writes; fromJSONObject passes values in this constructor order.
 	 */
 	public SDPMSPPriority(String priorityid, String isdeleted, String priorityname) {
 		this.priorityid = priorityid;
@@ -65,7 +65,7 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject returnObj = new JSONObject();
-		// The upper-case output keys differ from the lower-case keys parsed in responseToList, and
+		// The upper-case output keys differ from the lower-case keys parsed in fromJSONObject, and
 		// a null field is omitted by org.json's put.
 		returnObj.put("ID", priorityid);
 		returnObj.put("NAME", priorityname);
@@ -76,32 +76,43 @@
 	public static TPIModelList<SDPMSPPriority> responseToList(OpManagerResponse response) throws TPIException {
 		TPIModelList<SDPMSPPriority> modelList =  new TPIModelList<>();
 		try {
-			JSONObject responseObj = new JSONObject(response.getContent());
+			// Both "operation" and "result" are required; getJSONObject throws JSONException for a
+			// missing key.
+			JSONObject operation = new JSONObject(response.getContent()).getJSONObject("operation");
+			JSONObject result = operation.getJSONObject("result");
 			// The status comparison ignores case, so "SUCCESS" or "Success" pass; any other value
 			// throws with the result message as both arguments.
-			if(responseObj.has("operation") && !responseObj.getJSONObject("operation").getJSONObject("result").getString("status").equalsIgnoreCase("success")){
-				throw new TPIException(responseObj.getJSONObject("operation").getJSONObject("result").getString("message"),responseObj.getJSONObject("operation").getJSONObject("result").getString("message"));
+			if(!result.getString("status").equalsIgnoreCase("success")){
+				String message = result.getString("message");
+				throw new TPIException(message, message);
 			}
-			// Reaching here needs "operation" present, since getJSONObject throws JSONException
-			// for a missing key; with no "details" the returned list is empty, never null.
-			if(responseObj.getJSONObject("operation").has("details")) {
-				JSONArray items = responseObj.getJSONObject("operation").getJSONArray("details");
+			// With no "details" the returned list is empty, never null.
+			if(operation.has("details")) {
+				JSONArray items = operation.getJSONArray("details");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject itemObj = items.getJSONObject(i);
-					// Each element needs "priorityid", "isdeleted" and "priorityname"; one missing
-					// key discards the whole list.
-					SDPMSPPriority itemModel = new SDPMSPPriority(itemObj.getString("priorityid"), itemObj.getString("isdeleted"), itemObj.getString("priorityname"));
-					modelList.add(itemModel);
+					modelList.add(fromJSONObject(items.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException jsonexe) {
 			// Logs the error and the raw content to the configured error logger, then throws the
 			// generic unexpected_error code.
-			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
-			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :"+response.getContent());
+			Logger errorLogger = Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger());
+			errorLogger.severe(jsonexe.getMessage());
+			errorLogger.severe("Response :"+response.getContent());
 			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),TPIConstants.SDP_COMMON_ERROR_CODE);
 		}
 		return modelList;
 	}
 
+	/**
+	 * Maps one "details" element. It needs "priorityid", "isdeleted" and "priorityname"; one
+	 * missing key throws, which makes responseToList discard the whole list.
+	 */
+	private static SDPMSPPriority fromJSONObject(JSONObject itemObj) throws JSONException {
+		String priorityid = itemObj.getString("priorityid");
+		String isdeleted = itemObj.getString("isdeleted");
+		String priorityname = itemObj.getString("priorityname");
+		return new SDPMSPPriority(priorityid, isdeleted, priorityname);
+	}
+
 }
